When the filter page rejects what the user typed for the view name or the maximum row count, the only sign is the wizard's error message. Nothing next to the fields shows which one to correct, so the user has to read the message and match it to a field.

Show an error icon beside the field the current message is about, with the same message as its hover text, and remove it once the input is accepted. Messages, their order and page completion must stay as they are. The two fields may move slightly right to make room.

The page validates two text fields, viewNameText and limit, and every outcome in check ends the same way: a call to setErrorMessage followed by a call to setPageComplete. That pair is repeated seven times, four times for a failure and three times for success. It tells the wizard everything it needs, but it tells the user nothing about where the problem is, because neither call knows which field was being looked at.

The information does exist at each of those points. The branch that reports a name already in use has just asked checkExist about viewName, and the branch that rejects a row count has just parsed limit. The failure logged under 99010203 comes before the limit is read and concerns the name. So the need is not for new validation, only for passing on which field each existing branch is talking about.

JFace already has the right tool for this, ControlDecoration, together with the standard error image in FieldDecorationRegistry. The file already depends on JFace through TrayDialog, so this costs two imports and no new dependency. The alternative of colouring the field's background is weaker: it has no place for an explanation, and it can clash with the user's theme. A separate label under each field would disturb the grid far more and would repeat the message permanently on the page.

I want the mark to follow the message exactly, so I route all seven outcomes through two small private methods, one for a rejected field and one for success. Each still calls setErrorMessage first and setPageComplete second, with the same arguments as today. Calling show and hide separately in each branch would also work, but it invites a stale icon the next time somebody adds a branch and forgets one of the two marks. A single place that shows one mark and hides the other rules that out.

I considered marking both fields when both are wrong. Today check returns at the first failure it finds, and the name-in-use lookup happens only after the row count has passed. Marking everything would mean carrying on past the first failure, and possibly running checkExist in situations where it is not run now. It would also show an icon whose text differs from the message in the wizard. One message and one mark is easier to understand, and it leaves the order of the checks alone.

Take a view whose name is unchanged and a row count of "0". Under the present lines parseInt yields 0, the test value <= 0 holds, the message is set, the page is incomplete and the method returns. With the change the message and the incomplete state are identical, but the icon also appears beside limit and carries that same message as its description. If the user then types "100", the value passes, the name matches view.name, and the success path clears the message and hides both marks. An input of "abc" takes the NumberFormatException path and ends up marked in the same way as "0".

Now take a row count of "100" and a new name for which checkExist returns true. At present the 99010204 message is set and the page is incomplete. Afterwards the same happens and the icon sits beside viewNameText, while any mark left on limit is hidden. If the user goes on to change the count to "-5", the next validation rejects the limit first, so the message changes and the icon moves across to limit with it.

The marks can be absent. A page built without the name and limit fields never creates them, and it still reaches the final else branch. CacheFilterPage and PackageFilterPageLUW extend this class, and a subclass that lays out its own widgets probably fills viewNameText and limit without going through this layout code. In either case the mark is null, so the method that shows and hides them skips nulls. Such a page keeps the behaviour it has today, just without icons, and it can be given marks later if that is wanted.

I deliberately keep the failure method from deriving page completion from the message being null. The text comes from ResourceReader, and when loading fails the branch carries on with whatever msg already holds. A rejected field must leave the page incomplete regardless of what the text turns out to be, so the two outcomes stay as separate methods with fixed true and false values. With an empty text the icon still appears, which is actually more help than an empty error line alone.

The layout needs a little room, because the icon is drawn to the left of the field. I set horizontalIndent on both GridData objects to the registry's maximum decoration width. The width hints of 50 and 20 characters stay, so the fields keep their size and only move to the right. Placing the icon on the right would put it in the gap between the two columns, where it could run into the limit field.

A new ControlDecoration counts as visible from the start, so I hide each mark as soon as its image is set; otherwise an icon could show before any validation has run. The decoration is released with its control, so no extra disposal is needed. It also draws only while its control is visible, so a hidden limit field would not leave a floating icon behind. The fields viewNameText and limit remain plain Text widgets, which matters because NewViewWizard reads the text of both directly.

A test should drive check with "0", "abc" and "100" in limit and confirm that message and completion match today's behaviour while only the limit mark is shown for the first two. It should then use a name that already exists and confirm the mark moves to the name field, and correct it and confirm both marks are gone. A page built with withNameLimit false should run check without an exception and end up complete. Whether checkWhole always reaches check when the filter table itself has a problem still has to be checked, since a mark is refreshed only when check runs.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -55,6 +57,13 @@
 	Button useSPButton;
 	
 	private boolean withLimit;
+	
+	/**
+	 * Error marks beside viewNameText and limit. They stay null when createFilterPart of this class
+	 * has not created those fields.
+	 */
+	private ControlDecoration viewNameMark;
+	private ControlDecoration limitMark;
 
 	public FilterPage(String pageName, String title, View view, boolean withNameLimit){
 		super(pageName, title, ImageEntry.createImageDescriptor("filter_rows.gif"));
@@ -138,7 +147,10 @@
 			
 			data = new GridData();
 			data.widthHint = GUIUtil.convertWidthInCharsToPixels(50, nameAndLimit);
+			// Leaves room for the error mark, which is drawn to the left of the field.
+			data.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 			viewNameText.setLayoutData(data);
+			viewNameMark = createErrorMark(viewNameText);
 			viewNameText.addModifyListener(new ModifyListener(){
 				public void modifyText(ModifyEvent event){
 					checkWhole();
@@ -151,7 +163,9 @@
 			limit = new Text(nameAndLimit, SWT.BORDER | SWT.SINGLE | SWT.FILL);
 			data = new GridData();
 			data.widthHint = GUIUtil.convertWidthInCharsToPixels(20, nameAndLimit);
+			data.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 			limit.setLayoutData(data);
+			limitMark = createErrorMark(limit);
 			limit.setText(String.valueOf(view.limit));
 			limit.addModifyListener(new ModifyListener(){
 				public void modifyText(ModifyEvent event){
@@ -234,8 +248,7 @@
 					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
 						GUIUtil.exceptionLogTrace(e, CLASS_NAME,  "check", "Failed to load message for 99010203");
 				}
-				setErrorMessage(msg);
-				setPageComplete(false);
+				reportInvalid(viewNameMark, msg);
 				return;
 			}
 			
@@ -254,13 +267,11 @@
 				// empty field fails through NumberFormatException.
 				int value = Integer.parseInt(limit.getText().trim());
 				if (value <= 0){
-					setErrorMessage(msg);
-					setPageComplete(false);
+					reportInvalid(limitMark, msg);
 					return;
 				}
 			}catch (NumberFormatException e){
-				setErrorMessage(msg);
-				setPageComplete(false);
+				reportInvalid(limitMark, msg);
 				return;
 			}
 		}
@@ -271,8 +282,7 @@
 			// Keeping the view's current name (case-insensitively) skips the existence lookup, so
 			// an existing view does not clash with itself.
 			if (viewName.equalsIgnoreCase(view.name)){
-				setErrorMessage(null);
-				setPageComplete(true);
+				reportValid();
 			}else if(((NewViewWizard)getWizard()).page.checkExist(view.type, viewName)){
 				OSCMessage message = new OSCMessage("99010204", new String[]{viewName});
 				String msg = "";
@@ -282,17 +292,56 @@
 					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
 						GUIUtil.exceptionLogTrace(e, CLASS_NAME,  "check", "Failed to load message for 99010204");
 				}
-				setErrorMessage(msg);
-				setPageComplete(false);
+				reportInvalid(viewNameMark, msg);
 			}else{
-				setErrorMessage(null);
-				setPageComplete(true);
+				reportValid();
 			}
 		}else{
 			// Without name fields there is nothing to validate here; filter table checks are not
 			// part of this method.
-			setErrorMessage(null);
-			setPageComplete(true);
+			reportValid();
+		}
+	}
+	
+	/**
+	 * Creates the error mark of a field; it stays hidden until check rejects the field.
+	 */
+	private ControlDecoration createErrorMark(Text field){
+		ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		mark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		mark.hide();
+		return mark;
+	}
+	
+	/**
+	 * Blocks the page with the message and marks the field that the message is about.
+	 */
+	private void reportInvalid(ControlDecoration mark, String msg){
+		setErrorMessage(msg);
+		setPageComplete(false);
+		showOnlyMark(mark, msg);
+	}
+	
+	private void reportValid(){
+		setErrorMessage(null);
+		setPageComplete(true);
+		showOnlyMark(null, null);
+	}
+	
+	/**
+	 * Shows the given mark with the message as hover text and hides the other one; null hides both.
+	 */
+	private void showOnlyMark(ControlDecoration invalid, String msg){
+		for (ControlDecoration mark : new ControlDecoration[]{viewNameMark, limitMark}){
+			if (mark == null){
+				continue;
+			}
+			if (mark == invalid){
+				mark.setDescriptionText(msg);
+				mark.show();
+			}else{
+				mark.hide();
+			}
 		}
 	}
 
